The full-screen video adapter builds its request scene in landscape when the activity is in landscape, but it always plays the video without a play config, the portrait path, because the flag that picks landscape playback can never change. A landscape screen therefore asks for a landscape ad and then plays it as portrait. Playback should follow the same orientation as the request. Callers also need a way to choose portrait or landscape themselves, for both the request and the playback, and to read which one is in effect.

In the constructor, the adapter reads the activity's configuration orientation. It maps `Configuration.ORIENTATION_LANDSCAPE` to 2 and every other value to 1, then passes that number to `KsScene.Builder.screenOrientation`. So the ad request already knows whether the screen is landscape. The playback side works differently. `showAd` branches on the `portrait` field, calling `showPortrait` (which plays with a null config) when it is true and `showLandscape` (which builds a config with `showLandscape(true)`) when it is false. `portrait` is declared as `private boolean portrait = true;`, and nothing ever writes to it. The landscape branch of `showAd` is unreachable.

That produces a real mismatch. On a portrait activity the scene gets orientation 1 and `showAd` calls `playVideo(null)`, which is consistent. On a landscape activity the scene gets orientation 2, so the SDK is asked for a landscape ad, but `showAd` still calls `playVideo(null)` because `portrait` is still true. The request and the playback disagree, and `showLandscape` exists but is never used.

The simplest fix that uses what is already here is to make the one orientation decision drive both halves. I set `portrait` in the constructor from the same comparison that picks the scene orientation: `portrait = orientation != Configuration.ORIENTATION_LANDSCAPE`. This keeps the existing rule that only landscape counts as landscape, and that square, undefined and anything else fall back to portrait. I then build the scene from that boolean instead of from a reassigned int. The old mapping comment about square and undefined moves next to the `portrait` assignment, and the numbers now appear at the builder call as `portrait ? 1 : 2`.

For the option, callers need to force an orientation regardless of how the activity happens to be rotated when the adapter is created. A game screen that is locked landscape, or an app that wants a portrait ad on a tablet, are the obvious cases. A boolean `portrait` field already exists and `showAd` already reads it, so the natural surface is a public `setPortrait(boolean)` with a matching `isPortrait()`. I considered a separate play-only flag so the caller could set playback orientation without touching the request. I rejected it, because the whole point is that the two should not drift apart again. The setter updates both.

Updating the request side means rebuilding `scene`. I pull the builder code into a private `buildScene(boolean portrait)` that does `new KsScene.Builder(Long.parseLong(slot.adSlotId))`, sets the orientation and returns `builder.build()`. The constructor calls it once, and `setPortrait` calls it again. This way the numeric parsing of `adSlotId` and the 1/2 mapping live in one place rather than being copied into the setter.

The existing comment warns that `Long.parseLong` sits outside the try and throws `NumberFormatException` for a non-numeric `adSlotId`. That stays true. `buildScene` is called from the constructor after the try block and after `setCreateTime`, in the same position the builder used to be. I reword the comment so it says `buildScene` runs outside the try. Construction still fails the same way for a bad id. Once an adapter exists, its id has already parsed once, so `setPortrait` will not newly introduce that exception unless something changes `slot.adSlotId` afterwards, which is probably not done anywhere.

Timing needs care. `loadAd` passes the current `scene` to `loadFullScreenVideoAd`, so a new scene only affects the next load. `showAd` reads `portrait` at show time, so the play config changes immediately. If a caller switches orientation after an ad has loaded, the ad was requested under the old scene but will play under the new config. I document this on the setter: call it before `loadAd` to keep request and playback aligned. I do not block the call or reload automatically. Reloading would fire extra `onAdLoaded` or `onAdFailed` callbacks the caller did not ask for. Silently ignoring the call after load would be surprising in its own way.

I leave `loadAd`, the bidding in `onFullScreenVideoAdLoad`, `playVideo` and its interaction listener untouched. `firstPlay` and `clicked` are still reset only by `loadAd`, so changing orientation does not reopen exposure or click reporting. `showPortrait` and `showLandscape` stay public with their existing behaviour. A caller who invokes them directly still gets exactly the config they name.

One visible behaviour change follows, and it is the point of the task. For an adapter constructed on a landscape activity, `showAd` now goes through `showLandscape` and plays with a `KsVideoPlayConfig` that has `showLandscape(true)`, where before it passed null. Portrait activities see no difference: scene orientation 1, `portrait` true, null config, as before. The known caller constructs the adapter with an activity, slot and listener and then calls `loadAd`. That still compiles and behaves the same apart from the landscape playback, since no constructor signature changes.

Two concrete cases. With a landscape activity, the present lines build a scene with orientation 2 and then `showAd` calls `playVideo(null)`. The new lines build the same scene with orientation 2, set `portrait` to false, and `showAd` calls `playVideo` with the landscape config. With a portrait activity followed by `setPortrait(false)` and then `loadAd`, the present code has no such call. The new code rebuilds the scene with orientation 2, so the load requests a landscape ad, and `showAd` plays it with the landscape config. Calling `setPortrait(true)` afterwards rebuilds a scene with orientation 1 for the next load.

Comments need updating so they stay true. The header comment says the constructor builds a scene matching the activity's orientation. I extend it to say that `showAd` plays in the same orientation and that `setPortrait` overrides both for later loads and shows. The comment in `showAd` says the portrait flag chooses the config, which is still true, but I note where the flag now comes from. I also give the `portrait` field a short description of what it controls and how it is set.

A test should pin down three things. First, an adapter built on a landscape configuration reports `isPortrait()` as false, and one built on portrait, square or undefined reports true. Second, `showAd` on a loaded ad uses the landscape config exactly when `isPortrait()` is false. Third, after `setPortrait(false)`, the scene handed to `loadFullScreenVideoAd` on the next `loadAd` carries orientation 2, and after `setPortrait(true)` it carries 1. A further case worth covering is that a non-numeric `adSlotId` still makes the constructor throw `NumberFormatException` after the SDK initialization attempt and after the create time is stamped.

No import changes are needed. `Configuration` is still used for the comparison, and `KsScene`, `KsScene.Builder` and `KsVideoPlayConfig` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kuaishou full-screen video ad behind the AdSource interface. The constructor initializes
- * the SDK and builds a KsScene that matches the activity's orientation, and loadAd requests an ad
+ * the SDK and builds a KsScene that matches the activity's orientation; showAd plays in that same
+ * orientation, and setPortrait overrides both for later loads and shows. loadAd requests an ad
  * with this object as the load listener. onFullScreenVideoAdLoad then settles the bid and reports
  * the win or loss to the AdCallback. showAd plays the loaded ad through playVideo, which attaches
  * an interaction listener that forwards click, exposure, end and close events. loadAd resets the
@@ -43,6 +44,11 @@
     private AdCallback listener;
     private AdSlot2 slot;
 
+    /**
+     * Chooses the playback in showAd: true plays without a config, false plays with
+     * showLandscape(true). It starts from the activity's orientation at construction, matching the
+     * scene, and setPortrait changes it together with the scene.
+     */
     private boolean portrait = true;
     /**
      * Stays true until the first onVideoPlayStart after a load, and together with clicked is reset
@@ -68,19 +74,36 @@
         this.slot.setCreateTime(System.currentTimeMillis());
 
         int orientation = activity.getResources().getConfiguration().orientation;
-        // adSlotId must be a numeric string, because Long.parseLong sits outside the try and
-        // throws NumberFormatException for anything else.
+        // Landscape means a landscape scene and landscape playback, and every other configuration
+        // value, including square and undefined, means portrait.
+        portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // adSlotId must be a numeric string, because buildScene runs outside the try and
+        // Long.parseLong throws NumberFormatException for anything else.
+        scene = buildScene(portrait);
+    }
+
+    /**
+     * Sets whether the ad is requested and played in portrait, overriding the activity's
+     * orientation. The scene is rebuilt, so the change reaches the request on the next loadAd,
+     * while showAd uses the new value at once; call it before loadAd to keep both in step.
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        scene = buildScene(portrait);
+    }
+
+    /**
+     * Whether the ad is requested and played in portrait.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    private KsScene buildScene(boolean portrait) {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slot.adSlotId));
         // KsScene orientation: 1 portrait, 2 landscape
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
-        // Landscape maps to 2, and every other configuration value, including square and
-        // undefined, maps to 1.
-        builder.screenOrientation(orientation);
-        scene = builder.build();
+        builder.screenOrientation(portrait ? 1 : 2);
+        return builder.build();
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     @Override
     public void showAd() {
-        // Without a loaded ad nothing happens; the portrait flag chooses between no play config
-        // and a landscape one.
+        // Without a loaded ad nothing happens; the portrait flag, taken from the activity's
+        // orientation or from setPortrait, chooses between no play config and a landscape one.
         if (ad != null) {
             if (portrait) {
                 showPortrait();
